The dates bar can show the same calendar day twice. This happens when the user's time zone turns its clocks back from 01:00 to 00:00, as Havana does, and the first page holds slots both before and after that change. The day then gets one selected entry and a second, unselected entry with the same date. Each calendar day in the user's time zone should appear exactly once, whatever offset its slots have. Page order, selection of the first day and the results for ordinary days should stay as they are. The rule should also be testable without starting any loads.

The reducer turns every slot on the page into a day in three steps. It moves the slot to the user's zone with `withZoneSameInstant`, cuts it to midnight with `truncatedTo(ChronoUnit.DAYS)`, and leaves `mapToDateItem` to call `distinct()` on the results. Only after that does `mapToDateItem` call `toLocalDate()` to build the `DateItem.Date`. So the comparison that decides whether two slots share a day runs on `ZonedDateTime` values, while the bar receives plain dates.

Those two notions of a day usually agree, but not always. Equality on `ZonedDateTime` covers the local date-time, the offset and the zone. `truncatedTo` resolves the new local time in the same zone and keeps the slot's own offset whenever that offset is valid there. If clocks go back from 01:00 to 00:00, midnight happens twice on that date, and both offsets are valid for it. A slot before the change and a slot after it are therefore cut to two different midnights of one date, and `distinct()` keeps both.

Havana on 2025-11-02 shows this. A slot at 04:15 UTC is 00:15 with offset -04:00, and a slot at 14:00 UTC is 09:00 with offset -05:00. Today they become `2025-11-02T00:00-04:00` and `2025-11-02T00:00-05:00`, which are unequal, so the bar gets 2025-11-02 marked selected and then 2025-11-02 again, not selected. If the date is taken first, both slots become the `LocalDate` 2025-11-02, `distinct()` leaves one value, and the bar gets a single selected entry.

An ordinary day gives the same result either way. Take slots at 09:00 and 14:00 on 2025-06-10 and one at 10:00 on 2025-06-11. The present code collapses the first two because their midnights carry the same offset, and it yields 2025-06-10 selected and 2025-06-11 unselected. Comparing local dates yields the same two entries in the same order, because `distinct()` keeps the first occurrence of each value.

The smallest repair would be `distinctBy { it.toLocalDate() }` inside `mapToDateItem`. It gives correct output, but it leaves a truncation that no longer has a purpose and keeps a zoned value standing in for a day between two steps. Removing duplicates after the `DateItem.Date` objects exist is worse: the selected flag is set by index, so the two entries for one date already differ in that flag, and the comparison would have to ignore it. Normalising the offset at the overlap would also work, but it adds a time zone rule to a question that is only about dates.

I prefer to convert to `LocalDate` straight after the zone change and to remove duplicates in the same place. `mapToDateItem` then takes a list of `LocalDate` and only has to mark index 0. The zone conversion has to stay ahead of `toLocalDate()`, since otherwise a slot near midnight would be filed under the day in its own zone and not the day the user sees.

I put this step in a small function, `distinctDaysIn`, outside the reducer and give it `internal` visibility. The reducer also starts loads while it builds the state, so testing the day rule through it would mean setting up a view model and its collaborators. The new function needs only a list of `ZonedDateTime` and a `ZoneId`. The zone argument is the same `currentTimeZone` that `withZoneSameInstant` already accepts, so its type fits.

A few neighbouring cases need no special handling. An empty page still gives an empty list, which goes on to `changeBookingStateOnDatesLoaded` as before. In zones where clocks jump forward over midnight, truncation has to pick a later time because 00:00 does not exist, whereas `toLocalDate()` never asks for a midnight at all. I don't sort the days: the bar follows page order today, and the duplicate entry has nothing to do with ordering. The `ChronoUnit` import goes, `LocalDate` and `ZoneId` come in, and the comments about equal days have to describe the new comparison.

Tests should pin the Havana pair to exactly one day, because that case fails under the present comparison. Beside it I would keep two slots on one ordinary day giving one entry, slots on two days keeping their order, and an empty list giving an empty list. One more should use a slot at 23:30 UTC read in a zone ahead of UTC, to confirm that it lands on the following date.

@@ -1,6 +1,7 @@
 /*
- * Builds the dates bar from the first page of available dates. Each slot becomes a day in the
- * user's current time zone, the first day is selected, and the tickets load for that day starts.
+ * Builds the dates bar from the first page of available dates. Each slot becomes a calendar day in
+ * the user's current time zone, and each day appears once, even if its UTC offset changes. The first
+ * day is selected, and the tickets load for that day starts.
  * If the page has no dates, the bar falls back to defaults and a clinics load starts instead. The
  * page is kept in datesPagedList so a later calendar tap can tell whether more pages exist.
  */
@@ -9,20 +10,19 @@
 import app.booking.AppointmentFlowViewModel.Event.OnAvailableDatesPageLoaded
 import app.ui.state.CtaButtonState
 import app.ui.state.DateItem
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 internal fun SelectTimeViewModel.reduce(
   state: SelectTimeState,
   event: OnAvailableDatesPageLoaded,
 ): SelectTimeState {
 
-  // Equal days collapse to one entry before indexing, so only the first distinct day is marked
-  // selected. For example, slots at 09:00 and 14:00 on the same day give one item.
-  fun List<ZonedDateTime>.mapToDateItem(): List<DateItem.Date> = this
-    .distinct()
-    .mapIndexed { index, zonedDateTime ->
-      DateItem.Date(zonedDateTime.toLocalDate(), index == 0)
+  // The days arrive already distinct, in page order, and only the first one is marked selected.
+  fun List<LocalDate>.mapToDateItem(): List<DateItem.Date> = this
+    .mapIndexed { index, day ->
+      DateItem.Date(day, index == 0)
     }
 
   fun List<DateItem.Date>.changeBookingStateOnDatesLoaded(): DatesBarState =
@@ -52,16 +52,9 @@
         )
     }
 
-  // Each slot is moved to the current time zone before truncation, so a slot near midnight lands
-  // on the day the user sees.
-  val truncatedDates = event.pagedList.currentPage.items
-    .map { hour ->
-      hour.date
-        .withZoneSameInstant(state.ticketsBlockState.timeZoneBlock.currentTimeZone)
-        .truncatedTo(ChronoUnit.DAYS)
-    }
-
-  val dates = truncatedDates
+  val dates = event.pagedList.currentPage.items
+    .map { hour -> hour.date }
+    .distinctDaysIn(state.ticketsBlockState.timeZoneBlock.currentTimeZone)
     .mapToDateItem()
     .changeBookingStateOnDatesLoaded()
 
@@ -79,3 +72,13 @@
       datesPagedList = event.pagedList
     }
 }
+
+// Lists the calendar days that the slots fall on in the given zone, each day once, in slot order.
+// Each slot is moved to the zone before its date is taken, so a slot near midnight lands on the day
+// the user sees. Days are compared as LocalDate because a zoned midnight also carries an offset:
+// where clocks go back from 01:00 to 00:00, one day has two midnights that are not equal. For
+// example, slots at 09:00 and 14:00 on the same day give one day, and so do slots before and after
+// such a clock change.
+internal fun List<ZonedDateTime>.distinctDaysIn(zone: ZoneId): List<LocalDate> = this
+  .map { slot -> slot.withZoneSameInstant(zone).toLocalDate() }
+  .distinct()
